Searching verses by words does all of its matching on the main thread, and it does so again for every letter typed, so the keyboard and list can stutter while someone is still writing. Anything typed before the verse data has finished loading also stays at an empty list, even once the data is there.

Typing should stay smooth. Results should appear after a short pause in typing, or at once when the search key is pressed, and clearing the text should empty the list immediately. A query entered during loading should get its results when loading ends. Which verses match, and their order, must not change.

The text watcher launches a job in the view's lifecycle scope on each change, and for a non-blank query that job only calls `onEditorAction` with `IME_ACTION_SEARCH`. The editor action listener then does everything: it scans `m.rows`, scans `m.words`, resolves references, removes duplicates, sorts and submits. None of that suspends or moves to another thread, so all of it runs on the main thread between two key presses.

The cancel at the top of `afterTextChanged` looks as if it protects against this, but it cannot. `lifecycleScope` dispatches on the immediate main dispatcher, so a job launched from a text callback runs its body straight away. With no suspension point in that body, the job is already finished when the next letter arrives, and cancelling it does nothing. The comment saying that typing "mer" cancels the job for "me" before it runs describes an intention and not what happens.

Take someone typing "mercy" at normal speed. Under the present lines the queries "m", "me", "mer", "merc" and "mercy" are each matched against every row and every word, five full scans on the main thread. The first is the least useful, because a single letter matches a great many verses and so also produces the largest list to sort and submit. If the letters come less than 250 milliseconds apart, the new lines scan once, for "mercy", on a background dispatcher.

The second problem is in the collector. When parsed data arrives it is stored in `master` and the loading view is hidden, and that is all. `master` begins as three empty collections, so "mercy" typed during loading is matched against nothing and submits an empty list. When the real data lands, the spinner goes away and the list stays empty until the text changes or the search key is pressed. To the user that reads as "no verse contains mercy", which is wrong.

Both problems come from the search being tied to input callbacks. I want one entry point, `startSearch`, which drops whatever search is waiting or running and begins one for the text now in the bar. The watcher calls it with a pause, the search key calls it with none, and the collector calls it with none when new data arrives. Having typing fake an editor action was a way to share one path, and with a proper function it is no longer needed.

For the pause I use `delay` inside the existing `searchJob`. A flow of queries with a debounce operator would also work, but it would need a second collector and some way to let the search key and the data load bypass the wait. The job field is already here and is already meant to be replaced on each keystroke, so giving its body a real suspension point makes the existing cancel do what it was written for. I choose 250 milliseconds: long enough to cover ordinary gaps between letters, short enough that the list still feels live.

A pause alone is not enough, because the one remaining scan would still block the main thread. The matching therefore moves into `findMatches`, which runs under `withContext(Dispatchers.Default)`. Cancellation in coroutines is cooperative, so a long filter would carry on after its query had been replaced. Calling `ensureActive` for each row and each word lets an outdated scan stop early and not compete with the next one.

Stale results are the usual risk once work leaves the main thread: a slow scan for "me" finishing after a fast one for "mercy" and overwriting it. Here `searchJob` is always cancelled before a new one starts, and `withContext` throws on return if its job has been cancelled, so `showResults` is never reached for a replaced query. Once the view is set up, the adapter's query, flag and rows are only changed in `showResults`, which runs on the main thread in every case.

The matching rules have to come across untouched. Arabic queries still match case-sensitively on the Arabic text and other queries case-insensitively on the English. Word entries without a surah or ayah number are still dropped, as are references with no entry in `rowByRef`. Direct matches still come before resolved ones when duplicates are removed, and the final order is still by surah and then ayah. If a query hits 3:1 through a word and 2:5 both directly and through a word, both versions give 2:5 and then 3:1.

One small visible difference follows from applying everything together. Today `setShowArabic` and `setCurrentQuery` run before the matching, so the adapter learns the new query while it still holds the old rows. In the new version the rows for "me" stay on display with "me" as the adapter's query until the rows for "mercy" are ready, and then all three values change in one go. That seems the more coherent behaviour, since query and rows always belong together.

A blank query should not wait. There is nothing to scan, and someone who clears the bar expects the list to go at once. `startSearch` therefore cancels the pending job and calls `showResults` directly with an empty query and an empty list. The cancel has to come before that early return; otherwise a search for the text just cleared could still finish and fill the list again.

In the collector I compare by identity before searching again. `repeatOnLifecycle` restarts collection whenever the screen comes back to the started state, and the flow then hands over its current value once more. Without the check, each return from the background would repeat a search whose results are already on display. With `parsed !== master`, the same instance is ignored and only data that is really new starts a search. `master` is read after the pause rather than when the job is launched, so data that lands during the wait is used as well.

The watcher also needs attention because the inflated view is cached and reused, while `setUpSearchBar` adds a fresh anonymous watcher each time it is called. A bar that has been set up three times would start three searches per letter, two of them cancelled at once. It does no harm to the result, but it undermines the idea of one search per change. I keep a single `searchWatcher` in the fragment and remove it before adding it; removing a listener that was never added is safe.

A test should pin down the timing and the late data. With data loaded, setting "me" and then "mercy" within the pause should submit results for "mercy" only, and pressing the search key should give results without the wait. With data held back, "mercy" should show an empty list first and then the matching rows once the data is emitted, with no further input. A third case should clear the bar while a search is pending and check that the list stays empty. A comparison of the result list for one Arabic and one English query before and after the change would guard the matching rules.

@@ -1,9 +1,11 @@
 /*
  * Filters a preloaded set of verse rows by typed or spoken text, lists the matches and opens a
  * preview screen when a row is tapped. The view model loads the parsed data once. A collector
- * copies each non-null emission into master and shows or hides the loading view to match. Each
- * text change cancels the previous job, and a non-blank query fires the editor's search action,
- * which filters master synchronously on the main thread. Spoken text is written into the search
+ * copies each new non-null emission into master, repeats the current search against it, and shows
+ * or hides the loading view to match. Each text change cancels the previous job. A non-blank query
+ * then waits for a short pause in typing and filters master on a background dispatcher, while a
+ * blank one clears the list at once. The editor's search action runs the same search without the
+ * pause. Only the finished result touches the adapter. Spoken text is written into the search
  * bar, so it takes the same path as typing. The inflated view is cached in rootView and reused
  * when the view is recreated.
  */
@@ -41,13 +43,22 @@
 import com.example.alqurankareemapp.utils.SearchRow
 import com.example.alqurankareemapp.utils.UserUtils
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import androidx.core.content.ContextCompat
 
 class SearchByWordsFragment : Fragment() {
 
+    private companion object {
+        /** How long the text has to stay unchanged before a typed query is searched for. */
+        const val SEARCH_PAUSE_MS = 250L
+    }
+
     private var _binding: FragmentSearchByWordsBinding? = null
     /**
      * Nullable getter, and every access below uses safe calls, so when no binding exists each UI
@@ -63,15 +74,42 @@
     var isPrayerInserted = false
     /**
      * Starts empty so a search run before data arrives returns an empty list rather than failing.
+     * The collector in onViewCreated repeats that search once the data is there. Read and written
+     * on the main thread only; a running search works on the instance it was started with.
      */
     private var master: ParsedSearchData =
         ParsedSearchData(emptyList(), emptyList(), emptyMap())
 
     private val vm : SearchByWordsViewModel by viewModels()
 
-    // Canonical per-query search job cancelled and relaunched on each keystroke.
+    // The one search that is waiting or running; every call to startSearch replaces it.
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+
+    // A single instance for the whole fragment, so a reused view never carries two of them.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        // Typing "mer" within the pause after "me" cancels the wait for "me", so only the latest
+        // text is searched for.
+        override fun afterTextChanged(s: Editable?) {
+            startSearch(SEARCH_PAUSE_MS)
+        }
+    }
 
     // ── Voice search launcher ────────────────────────────────────────────────────
     private val speechLauncher =
@@ -86,7 +124,7 @@
                         .orEmpty()
                 if (spoken.isNotEmpty()) {
                     binding?.searchBar?.apply {
-                        // Setting the text fires the text watcher, which runs the search; the
+                        // Setting the text fires the text watcher, which schedules the search; the
                         // selection call then moves the cursor to the end.
                         setText(spoken)
                         setSelection(spoken.length)
@@ -152,7 +190,13 @@
             // exposes a current value, so each restart gets the latest state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.parsed.collect { parsed ->
-                    parsed?.let { master = it }
+                    // Each restart delivers the current value again; only data not seen before
+                    // is worth another search.
+                    if (parsed != null && parsed !== master) {
+                        master = parsed
+                        // A query typed during loading was matched against nothing so far.
+                        startSearch(0L)
+                    }
                     binding?.loadingView?.visibility =
                         if (parsed == null) View.VISIBLE else View.GONE
                 }
@@ -208,105 +252,103 @@
         }
     }
 
+    // ── Running a search ─────────────────────────────────────────────────────────
+
+    /**
+     * Replaces any waiting or running search with one for the text now in the search bar. A
+     * non-blank query is looked up after [pauseMs]; a blank one clears the list without waiting.
+     */
+    private fun startSearch(pauseMs: Long) {
+        // Cancelled before the blank check, so an older search cannot refill a cleared list.
+        searchJob?.cancel()
+        val query = binding?.searchBar?.text?.toString()?.trim().orEmpty()
+        if (query.isBlank()) {
+            showResults("", false, emptyList())
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            // The Arabic check picks the matching mode: a case-sensitive match on Arabic
+            // text, or a case-insensitive match on English.
+            val hasArabic = UserUtils.arabicRegex.containsMatchIn(query)
+            // master is read after the pause, so data that arrived meanwhile is used.
+            val results = findMatches(master, query, hasArabic)
+            // Not reached when this job was cancelled during the lookup.
+            showResults(query, hasArabic, results)
+        }
+    }
+
+    /**
+     * Hands the query, the language flag and the rows to the adapter together, so the rows on
+     * screen always belong to the query the adapter knows.
+     */
+    private fun showResults(query: String, hasArabic: Boolean, results: List<SearchRow>) {
+        adapter.setShowArabic(hasArabic)
+        adapter.setCurrentQuery(query)
+        adapter.submitList(results)
+    }
+
+    /**
+     * Finds the rows of [data] that contain [query], either in their full text or through one of
+     * their words, ordered by surah and ayah. Runs off the main thread and stops early when the
+     * calling job is cancelled.
+     */
+    private suspend fun findMatches(
+        data: ParsedSearchData,
+        query: String,
+        hasArabic: Boolean
+    ): List<SearchRow> = withContext(Dispatchers.Default) {
+        // Rows whose own full text contains the query.
+        val directMatches = data.rows.filter { row ->
+            ensureActive()
+            if (hasArabic) {
+                row.arabic.contains(query)
+            } else {
+                row.english.contains(query, ignoreCase = true)
+            }
+        }
+
+        // Word entries that contain the query, turned into (surah, ayah) pairs;
+        // entries with no surah or no ayah number are dropped.
+        val refs = data.words.asSequence()
+            .filter { word ->
+                ensureActive()
+                if (hasArabic) {
+                    word.arabic?.contains(query) == true
+                } else {
+                    word.english?.contains(query, ignoreCase = true) == true
+                }
+            }
+            .mapNotNull { word ->
+                val surahNo = word.surahNo
+                val ayahNo = word.ayahNo
+                if (surahNo != null && ayahNo != null) surahNo to ayahNo else null
+            }
+            .toList()
+
+        // References with no row in rowByRef are dropped.
+        val resolvedDirect = refs.mapNotNull { data.rowByRef[it] }
+
+        // If verse 2:5 is found both directly and through a word, it appears once;
+        // results (3,1), (2,5), (2,7) are sorted to (2,5), (2,7), (3,1).
+        (directMatches + resolvedDirect)
+            .distinctBy { it.surah to it.ayah }
+            .sortedWith(compareBy(SearchRow::surah, SearchRow::ayah))
+    }
+
     // ── Search bar setup ─────────────────────────────────────────────────────────
 
     fun setUpSearchBar() {
         binding?.searchBar?.apply {
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Typing "mer" after "me" cancels the job for "me" before it runs, so only the
-                // latest text is handled.
-                override fun afterTextChanged(s: Editable?) {
-                    // Cancel previous job and launch a new one for each keystroke.
-                    searchJob?.cancel()
-                    val query = s?.toString()?.trim().orEmpty()
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                        // A blank query resets the adapter's query and Arabic flag and clears the
-                        // list.
-                        if (query.isBlank()) {
-                            adapter.setCurrentQuery("")
-                            adapter.setShowArabic(false)
-                            adapter.submitList(emptyList())
-                        } else {
-                            // Delegates to the editor action listener below, so typing and
-                            // pressing search share one filtering path.
-                            binding?.searchBar?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-                        }
-                    }
-                }
-            })
-
-            setOnEditorActionListener { v, actionId, _ ->
+            // A reused view already has the watcher from its last set-up.
+            removeTextChangedListener(searchWatcher)
+            addTextChangedListener(searchWatcher)
+
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Re-reads the bar's current text instead of using the watcher's captured
-                    // query.
-                    val q = binding?.searchBar?.text?.toString()?.trim().orEmpty()
-
-                    if (q.isBlank()) {
-                        adapter.setCurrentQuery("")
-                        adapter.setShowArabic(false)
-                        adapter.submitList(emptyList())
-                        return@setOnEditorActionListener true
-                    }
-
-                    // The Arabic check picks the matching mode: a case-sensitive match on Arabic
-                    // text, or a case-insensitive match on English.
-                    val hasArabic = UserUtils.arabicRegex.containsMatchIn(q)
-                    adapter.setShowArabic(hasArabic)
-                    adapter.setCurrentQuery(q)
-
-                    val m = master
-
-                    // Rows whose own full text contains the query.
-                    val directMatches = if (hasArabic) {
-                        m.rows.filter { it.arabic.contains(q) }
-                    } else {
-                        m.rows.filter { it.english.contains(q, ignoreCase = true) }
-                    }
-
-                    // Word entries that contain the query, turned into (surah, ayah) pairs;
-                    // entries with no surah or no ayah number are dropped.
-                    val refs = m.words.asSequence()
-                        .filter {
-                            if (hasArabic) it.arabic?.contains(q) == true else it.english?.contains(
-                                q,
-                                ignoreCase = true
-                            ) == true
-                        }
-                        .mapNotNull {
-                            val surahNo = it.surahNo
-                            val ayahNo = it.ayahNo
-                            if (surahNo != null && ayahNo != null) surahNo to ayahNo else null
-                        }
-                        .toList()
-
-                    // References with no row in rowByRef are dropped.
-                    val resolvedDirect = refs.mapNotNull { m.rowByRef[it] }
-
-                    // If verse 2:5 is found both directly and through a word, it appears once;
-                    // results (3,1), (2,5), (2,7) are sorted to (2,5), (2,7), (3,1).
-                    val finalList =
-                        (directMatches + resolvedDirect)
-                            .distinctBy { it.surah to it.ayah }
-                            .sortedWith(compareBy(SearchRow::surah, SearchRow::ayah))
-
-                    adapter.submitList(finalList)
+                    // Pressing search means the text is complete, so there is no pause.
+                    startSearch(0L)
                     true                       // IMPORTANT: prevent IME's default behavior
                 } else false
             }
